Reading a thread dump always yields every thread in it. Someone investigating a single class has to walk all the stack traces themselves to find the threads that are executing in it. Let callers ask the reader for only the threads with at least one stack frame in a given class, matched by the class name shown in the stack trace. Reading the complete dump must keep working as it does today.

Today the reader has one way to hand out threads: `getThreadInfos` ends with `return threadInfos`, the whole array, whatever the caller is interested in. The callers I know of pass a version identifier and an agent version, or two nulls, and take everything. For a question such as "which threads are inside this class", each caller would need its own nested loop over threads and frames, including the case of a thread that has no stack trace. That knowledge about the shape of a dump belongs in the reader.

I want a separate method, `getThreadInfosInClass`, that calls `getThreadInfos` and then selects from the result. The other candidate is an extra filter argument on `getThreadInfos` itself, but that would mix the selection into a method that already has its own work to do and would touch what existing callers depend on. Going through the existing method also settles which names are compared: the filter sees the class names as `getThreadInfos` returns them, so a user can type the name exactly as it appears in a displayed stack trace. Filtering before that point would force callers to know the stored form of a name. The price is that the full dump is still read and processed, so this is a convenience and not a way to save memory.

Take a dump with three threads: the first has frames in `a.Worker` and `a.Queue`, the second has a frame in `a.Queue` only, and the third has a null stack trace. Under the present code a caller gets all three. With the new method, `a.Worker` gives an array holding just the first thread, `a.Queue` gives the first and second in that order, and `a.Missing` gives an array of length zero rather than null.

The comparison is an exact `equals` on the class name. Asking for `a.Worker` therefore does not match `a.Worker$1`; prefix or package matching would raise questions about separators that I prefer to leave alone. The call is made on the requested name, so a frame whose own class name is null simply does not match. The requested name itself has to be non-null, and the Javadoc says so. A thread whose frame list is null is left out, since it has no frame in any class, and an empty list falls through the loop to the same answer. A thread with several frames in the class is added once, because the check stops at the first hit.

A test should write a small dump with threads like those above, read it with null identifiers, and pin down the selected threads, their order, the empty result and the thread without a stack trace. It should also confirm that `getThreadInfos` on the same reader still returns all three threads after a filtered call, since the selection goes into a fresh list and leaves the array it reads from alone.

@@ -159,6 +159,25 @@
 	}
 
 	/**
+	 * Reads the thread infos like {@link #getThreadInfos(String, String)}, but keeps only the
+	 * threads that have at least one stack frame in the given class.
+	 * @param className class name as it appears in the returned stack traces, must not be null
+	 * @param serverCollectorClientId see {@link #getThreadInfos(String, String)}
+	 * @param agentJava15Id see {@link #getThreadInfos(String, String)}
+	 * @return the matching threads in dump order, empty if there are none
+	 * @throws IOException
+	 */
+	public ThreadInfo[] getThreadInfosInClass(String className, String serverCollectorClientId, String agentJava15Id) throws IOException {
+		List<ThreadInfo> matching = new ArrayList<ThreadInfo>();
+		for (ThreadInfo threadInfo : this.getThreadInfos(serverCollectorClientId, agentJava15Id)) {
+			if (hasFrameInClass(threadInfo, className)) {
+				matching.add(threadInfo);
+			}
+		}
+		return matching.toArray(new ThreadInfo[matching.size()]);
+	}
+
+	/**
 	 * @return the stored main record
 	 * @throws IOException
 	 */
@@ -236,6 +255,20 @@
 		return null;
 	}
 	
+	private static boolean hasFrameInClass(ThreadInfo threadInfo, String className) {
+		List<ThreadStackFrameInfo> frames = threadInfo.getStackTrace();
+		// A thread without a stack trace is not executing in any class.
+		if (frames == null) {
+			return false;
+		}
+		for (ThreadStackFrameInfo frame : frames) {
+			if (className.equals(frame.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// This is a fallback for readers that were never closed. close() can run more than once
